The error screen's handler for a late learn success packs three separate jobs into one nested condition and block: it filters by site, guards against handling the success twice, and records the device before switching to the success step. That makes the handler harder to read and to extend. The toolbar title lookup in view creation also takes a longer route than the fragment needs. Please flatten the handler so that each of these jobs reads as its own step. Behaviour must not change: the same events are accepted or ignored, the same log line is written and the same screen follows.

The success handler, onEvent, is the only real logic in this fragment, and all of it sits in one if statement. The condition compares event.site_id with CurrentSession.getCurrentSite().site_id and also checks !learned. The body then logs, sets learned, writes InstallCameraActivity.sDeviceId and calls changeFragment with a new Step5SuccessFragment. The comment above it describes two distinct rules, the site filter and the once-only guard, but the code joins them with &&. To see that the body is about navigation and not about filtering, a reader has to unpick the whole block.

My plan is to turn the condition into a guard clause that returns early. The site check moves into a small private predicate, isForCurrentSite, so the handler reads as "not for this site, or already learned, so do nothing." The steps that act on a success move into a private method, showLearnSuccess. That method sets learned, stores the device id and changes fragments. What remains of onEvent is the guard, the log line and a single call.

I considered inlining the predicate and only inverting the condition. That would flatten the nesting but still leave the state changes and navigation mixed into the event callback. Keeping those steps in a named method means a future second trigger for the success step, if one is ever needed, reuses the same ordering of learned, sDeviceId and changeFragment and does not copy it. I pass the whole event to showLearnSuccess rather than just its device id. That way the method does not depend on the declared type of device_id, and the assignment to sDeviceId stays exactly as it is today.

Evaluation order matters, and I want to keep it exactly. Today the site comparison runs first and learned is checked second. Because of short-circuiting, learned is only read when the sites match, and the comparison runs on every event. Calling event.site_id.equals(...) on an event with a null site_id throws today no matter what learned is. In the new guard, !isForCurrentSite(event) || learned keeps the comparison first. An event from another site makes the left side true, so the guard returns without reading learned, just as the present && short-circuits. An event for this site then falls through to the learned check. The same exceptions can occur in the same situations, and I am deliberately not swapping the operands, even though checking the flag first would look cheaper.

Two examples with values. Say the current site has site_id "S1", learned is false, and a DeviceLearnOk arrives with site_id "S1" and device_id "D7". Today the condition is true, so the code logs "DeviceLearnOk" under the tag "Buzz/StepErrorInstall", sets learned to true, sets sDeviceId to "D7" and replaces the fragment with Step5SuccessFragment. Under the new lines, isForCurrentSite returns true and learned is false, so the guard does not return. The same log line is written, and showLearnSuccess performs the same three steps in the same order. If a second event with site_id "S1" arrives before the fragment is gone, both versions ignore it, because learned is now true.

A second example: the event carries site_id "S2" while the current site is "S1". Today the && fails on its first operand and nothing happens. With the new code, isForCurrentSite returns false, the guard returns, learned stays false and sDeviceId is untouched. A later "S1" event can therefore still move the flow forward, as it can today.

Inside showLearnSuccess, learned is set before changeFragment, as it is now. I keep that order on purpose and say why in the method's comment. If changeFragment were to cause a synchronous second delivery, or a duplicate event arrived while the transaction is pending, the flag is already raised and the duplicate is dropped. Moving the flag after navigation would reopen that window, so the new method must preserve it.

The second, smaller simplification is in onCreateView. The toolbar title is fetched with getActivity().getResources().getString(R.string.IV_LED_pb_title). A fragment can ask for a string resource directly with getString, which resolves through the host's resources, so the result is the same text. At the point onCreateView runs, the fragment is attached, so both forms have a host to draw resources from. The shorter form also avoids a getActivity() call that does nothing except reach for the resources. setUpCloseToolbar receives the same string as before.

Nothing outside these regions needs to change. The learned field, its Javadoc, the reset in onCreateView and the header comment all still describe the behaviour: set by the first matching event, cleared per created view, and one switch to the success step. The comment above onEvent still fits the guard, because it still speaks of ignoring other sites and repeated successes. The generated view binders only bind mText and the retry and quit click handlers. None of those members change, and onEvent keeps its public signature and @Subscribe annotation, so the bus still finds it. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the contract the refactor must not move. Post a matching event and check that sDeviceId holds its device id and that changeFragment was called once with a Step5SuccessFragment. Post a second matching event and check that changeFragment was not called again. Post an event for another site first and check that a following matching event still succeeds. Finally, check that recreating the view clears learned so that one more success is accepted. Those four cases cover both operands of the guard and the ordering inside showLearnSuccess.

I am not touching registration in onAttach and onDetach, the retry and quit handlers, or the close-button delegation. They are already single calls with nothing to fold together, and changing them would widen the change without making the handler any clearer.

@@ -45,7 +45,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_camera_step4_err, container, false);
         ButterKnife.bind(this, view);
-        setUpCloseToolbar(getActivity().getResources().getString(R.string.IV_LED_pb_title));
+        setUpCloseToolbar(getString(R.string.IV_LED_pb_title));
         // A recreated view starts unlearned, so a new success event can move the flow forward
         // again.
         learned = false;
@@ -71,12 +71,29 @@
     public void onEvent(WsEvent.DeviceLearnOk event) {
         // Events for other sites are ignored, and once learned is true, repeated success events
         // for this site do nothing.
-        if (event.site_id.equals(CurrentSession.getCurrentSite().site_id) && !learned) {
-            Log.e("Buzz/StepErrorInstall", "DeviceLearnOk");
-            learned = true;
-            InstallCameraActivity.sDeviceId = event.device_id;
-            getInstallationActivity().changeFragment(new Step5SuccessFragment());
+        // The site check runs first, so learned is only consulted for events of this site.
+        if (!isForCurrentSite(event) || learned) {
+            return;
         }
+        Log.e("Buzz/StepErrorInstall", "DeviceLearnOk");
+        showLearnSuccess(event);
+    }
+
+    /**
+     * Whether the event concerns the site the user is currently installing on.
+     */
+    private boolean isForCurrentSite(WsEvent.DeviceLearnOk event) {
+        return event.site_id.equals(CurrentSession.getCurrentSite().site_id);
+    }
+
+    /**
+     * Records the learned device and moves to the success step. The view is marked as learned
+     * before the fragment changes so that a duplicate event arriving meanwhile is ignored.
+     */
+    private void showLearnSuccess(WsEvent.DeviceLearnOk event) {
+        learned = true;
+        InstallCameraActivity.sDeviceId = event.device_id;
+        getInstallationActivity().changeFragment(new Step5SuccessFragment());
     }
 
     @OnClick(R.id.retry)
